The event list only gets correct day headers if the list it receives is already in date order and has never had headers added before. Events that arrive out of order can give a day two headers. A list that already holds headers is left alone, so newly added days get none. Headers left in a list also still show after switching away from list view. The only way to show new data today is to create a new adapter. The adapter should build exactly one header per day from any list, every time, and offer a way to swap or refresh the data in place.

Right now the constructor does all the header work inline, and only when Globals.eventListViewType is VIEW_LIST. It first looks at list.get(0). If that item already has headerRow set, it assumes headers were added before and does nothing. Otherwise it clears every item's headerRow flag. It then walks the list, keeping a single rowDate: the day of the last header it made. It adds a new header whenever the current event's Lib.cloneOnlyDate value differs from rowDate. Finally it appends the headers and sorts everything with EventItemComparator.

The inline comment already admits the first weakness. Only the previous header's day is compared, so one header per day holds only for date-ordered input. Take events A 9:00, B 10:00, A 15:00, where A and B are different days. The walk makes a header for A, then one for B, then, because rowDate is now B, a second header for A. After the sort, day A has two header rows above its events. Nothing in this class sorts the events before grouping, so correctness rests on every caller.

The second weakness is the first-item shortcut. The fragment builds adapters from several lists (eventItems, mapList, list, filteredEventList). Since the adapter keeps a non-null list by reference and adds headers to it, such a list comes back to the caller with headers inside. If the caller appends events on a new day C and passes the list again, the first item is still a header after the earlier sort. The whole block is skipped, and C gets no header; its events sit under whatever header came before. A header that is not at position 0 has its own problem: the clearing loop resets its flag, and it turns into a blank event row with no title.

The third weakness is the view type. Outside VIEW_LIST nothing is touched, so a list that went through list mode once still carries its header items. getItemViewType decides purely on headerRow, so those rows still render as day headers in a view that should not show them.

Finally, the adapter has no public way to change its data. Each reload in the fragment constructs a new EventListAdapter, which also loads both typefaces from assets again and throws away the recycled holders.

My plan is to move the header logic into one private method that is safe to run any number of times. It rebuilds from scratch instead of trying to detect earlier work. The first step walks the list with an Iterator and removes every item whose headerRow is set. Probably only this adapter ever sets that flag, on the fresh EventItem objects it creates, so such an item is a leftover header and should be dropped, not turned back into an event. The same pass removes null entries, because getItemViewType would throw on them anyway.

If the view type is not VIEW_LIST, the method stops there. Existing behaviour outside list view is kept: no sort happens and the event order stays as the caller gave it. The only differences are that stale header items and null entries disappear. In list view with a non-empty list, the method collects one header per distinct day. It uses a HashSet of the getTimeInMillis value of Lib.cloneOnlyDate, rather than comparing to the previous header only.

I considered two other ways to fix the ordering problem. One is to sort the events first and keep the rowDate walk, so the existing comment's assumption becomes true. The other is to build the final list by placing each header directly in front of its day. Both add a second dependence on how EventItemComparator orders things. The set does not depend on order at all, and the single sort at the end, the same one the constructor does today, still decides where headers land. Headers keep exactly the value they had before: a fresh EventItem with the cloneOnlyDate date and headerRow true.

Lib.cloneOnlyDate is clearly comparable to a Calendar, since the current code calls compareTo on one with its result and casts its clone. So I hold the result in a Calendar and use the same object as the header's date. The current code called cloneOnlyDate on every event's date without checking for null, while the bind code does check getDate for null. So I skip events without a date when grouping: they have no day to sit under and get no header. How the comparator orders such items is unchanged from today.

Headers are still collected in a separate list and appended after the loop, since adding to this.list while iterating it would throw ConcurrentModificationException. The constructor keeps its null-to-ArrayList fallback and its reference semantics. It just calls the new method where the inline block used to be. The file's opening comment describes the old constructor-only flow, so I update it. It now has to say that headers are rebuilt per distinct day, that non-list modes strip them, and that the rebuild also happens on the new public calls.

For in-place updates I add two public methods. setEvents takes a new list and treats it exactly as the constructor does: kept by reference, null replaced by an empty ArrayList. It then rebuilds the headers and calls notifyDataSetChanged. refreshHeaders rebuilds the current list and notifies. It is for a caller that changed Globals.eventListViewType or edited the list it passed in. I also add getEventCount, which counts non-header rows, because getItemCount now includes headers and an empty-state check would otherwise see one row per day. And I add isHeaderPosition, a bounds-checked test on headerRow for decorations or gesture code that must skip headers. No existing name or signature changes, so the four constructor calls in the fragment compile and behave as before for date-ordered lists without headers.

Here are the examples under the new code. For A 9:00, B 10:00, A 15:00 the set collects A and B, so exactly two headers are appended. After the sort there is one A header above both A events and one B header. For a list that already holds headers A and B plus a newly appended event on day C, the old headers are removed, and fresh headers A, B and C are created and sorted in. Today the same list gets no new header at all. For a list holding leftover headers while the view type is something other than VIEW_LIST, the headers are removed and the events keep their order.

A test should pin down several things. Out-of-order input gives exactly one header per distinct day. Running the rebuild twice on the same list gives the same number of rows. A previously headed list with an added day gains exactly one header. Non-list mode removes headers but never reorders events. Events with null dates produce no header. getEventCount ignores headers, and isHeaderPosition returns false for positions outside the list.

@@ -1,9 +1,11 @@
 /*
- * Shows events in a recycler and, in list view, puts a header row above each calendar day. When
- * Globals.eventListViewType is VIEW_LIST, the constructor builds header items, appends them to the
- * given list and sorts it with EventItemComparator. A non-null list is kept by reference, so this
- * changes the caller's list. getItemViewType uses each item's headerRow flag to choose the header
- * or event layout and holder. Taps and long presses on event rows go to the listener through
+ * Shows events in a recycler and, in list view, puts a header row above each calendar day. Header
+ * rows are always rebuilt from scratch: any header items already in the list are removed, and when
+ * Globals.eventListViewType is VIEW_LIST one header is built for every distinct day, appended to
+ * the list and the list is sorted with EventItemComparator. This happens in the constructor and
+ * again on setEvents and refreshHeaders. A non-null list is kept by reference, so this changes the
+ * caller's list. getItemViewType uses each item's headerRow flag to choose the header or event
+ * layout and holder. Taps and long presses on event rows go to the listener through
  * ViewHolderList, which looks up the adapter position at click time.
  */
 package com.pridalor.nm.view.adapter;
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public interface EventListAdapterListener{
@@ -73,61 +78,107 @@
         timeFormat = new SimpleDateFormat("hh:mm a", Lib.getLocale());
         dayFormat = new SimpleDateFormat("EEEE, MMMM d yyyy", Lib.getLocale());
 
-        if (Globals.eventListViewType == Types.ViewType.VIEW_LIST)
-        {
-            List<EventItem> newList = new ArrayList<>();
-
-            if (this.list != null && this.list.size() > 0)
-            {
-                EventItem firstItem = this.list.get(0);
-
-                // Insert one header row per day, unless headers were already added
-                if (firstItem != null && !firstItem.headerRow)
-                {
-                    // Clears any leftover header flags before headers are generated.
-                    for(EventItem item : this.list)
-                    {
-                        item.headerRow = false;
-                    }
-
-                    Calendar rowDate = null;
-
-                    for(EventItem item : this.list)
-                    {
-                        // Only the previous header's day is compared, so one header per day
-                        // depends on the list already being in date order. Example: events on day
-                        // A at 9:00 and 15:00, then day B at 10:00, add two headers, one for A and
-                        // one for B.
-                        if (rowDate != null && rowDate.compareTo(Lib.cloneOnlyDate(item.getDate())) == 0)
-                        {
-                            item.headerRow = false;
-                            continue;
-                        }
-
-                        // A header is a fresh EventItem carrying only the Lib.cloneOnlyDate value,
-                        // the same value used in the comparison above.
-                        EventItem headerItem = new EventItem();
-                        headerItem.setDate(Lib.cloneOnlyDate(item.getDate()));
-                        headerItem.headerRow = true;
-
-                        newList.add(headerItem);
-
-                        rowDate = (Calendar)headerItem.getDate().clone();
-                    }
-
-                    // Headers are first collected and then appended, because adding to this.list
-                    // while looping over it would throw ConcurrentModificationException; the sort
-                    // then places them among the events.
-                    this.list.addAll(newList);
-
-                    Collections.sort(this.list, new EventItemComparator());
-                }
-            }
-        }
+        rebuildHeaders();
 
         // Both fonts are loaded from assets once per adapter and reused on every bind.
         this.font = Typeface.createFromAsset(activity.getAssets(), Branding.appFont);
         this.fontB = Typeface.createFromAsset(activity.getAssets(), Branding.appFontBold);
+    }
+
+    /**
+     * Replaces the shown events without creating a new adapter. As in the constructor, a non-null
+     * list is kept by reference and gets its header rows rebuilt in place.
+     */
+    public void setEvents(List<EventItem> events)
+    {
+        this.list = events != null ? events : new ArrayList<EventItem>();
+
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header rows of the current list, for when Globals.eventListViewType has changed
+     * or the caller has changed the list it passed in.
+     */
+    public void refreshHeaders()
+    {
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many event rows are shown, not counting day headers.
+     */
+    public int getEventCount()
+    {
+        int count = 0;
+
+        for (EventItem item : list)
+        {
+            if (!item.headerRow) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a day header, e.g. for item
+     * decorations or gesture handling that should leave headers alone.
+     */
+    public boolean isHeaderPosition(int position)
+    {
+        return position >= 0 && position < list.size() && list.get(position).headerRow;
+    }
+
+    /**
+     * Removes every header row from the list and, in list view, adds one fresh header per distinct
+     * day of the remaining events and sorts the list with EventItemComparator. Outside list view
+     * only the header rows are removed and the event order is left alone. Running it again on the
+     * same list gives the same rows.
+     */
+    private void rebuildHeaders()
+    {
+        // Header rows are only ever created below, so any item carrying the flag is a header left
+        // over from an earlier build and is dropped rather than turned back into an event row.
+        // Null entries are dropped too, since getItemViewType could not handle them.
+        Iterator<EventItem> iterator = this.list.iterator();
+        while (iterator.hasNext())
+        {
+            EventItem item = iterator.next();
+            if (item == null || item.headerRow) iterator.remove();
+        }
+
+        if (Globals.eventListViewType != Types.ViewType.VIEW_LIST || this.list.isEmpty()) return;
+
+        // Days already given a header are tracked in a set, so every day gets exactly one header
+        // even when the events arrive out of date order. Example: events on day A at 9:00, day B
+        // at 10:00 and day A at 15:00 add two headers, one for A and one for B.
+        Set<Long> headerDays = new HashSet<>();
+        List<EventItem> newList = new ArrayList<>();
+
+        for (EventItem item : this.list)
+        {
+            // An event without a date has no day to group under and gets no header.
+            if (item.getDate() == null) continue;
+
+            Calendar day = Lib.cloneOnlyDate(item.getDate());
+            if (!headerDays.add(day.getTimeInMillis())) continue;
+
+            // A header is a fresh EventItem carrying only the Lib.cloneOnlyDate value of its day.
+            EventItem headerItem = new EventItem();
+            headerItem.setDate(day);
+            headerItem.headerRow = true;
+
+            newList.add(headerItem);
+        }
+
+        // Headers are first collected and then appended, because adding to this.list while
+        // looping over it would throw ConcurrentModificationException; the sort then places them
+        // among the events.
+        this.list.addAll(newList);
+
+        Collections.sort(this.list, new EventItemComparator());
     }
 
     @Override
